The paging test for the offline reader passes on pages that are plainly wrong. Going forward, it counts the text lines on each page and looks at the very last one, so a paragraph skipped or shown twice at a page break goes unnoticed. Going back, it compares only the first entry of each page, although its comment says the same pages are shown again. The test should fail whenever paragraphs are lost, repeated or out of order across the pages, or when a page turned back to holds different text. All checks made today must stay.

The paging test writes 23 short paragraphs, "段落0" to "段落22", turns forward until nextPage returns false, and keeps a copy of every page. It then asks for three things: every middle page has as many text lines as the first, the last page has fewer, and the last text line of all is "段落22". On the way back it asks prePage to succeed and compares entry 0 of the page with entry 0 of the recorded copy. Those are reasonable questions, but together they do not show that the reader sees the book.

The cause is that lines reduces a page to an int. Once the strings are thrown away, a page with the right number of wrong lines looks the same as a correct one. The only text examined going forward is the single line at the end of the last page, so anything between the start and that line can go wrong as long as the counts still fit.

Take a page that holds five text lines, as an example. If a page break swallows "段落5", the pages become 0 to 4, 6 to 10, 11 to 15, 16 to 20, and 21 to 22. The counts are 5, 5, 5, 5 and 2, the last page is shorter, and it ends in "段落22", so the present checks all pass. If each page repeats the last line of the one before, the pages start at 0, 4, 8, 12, 16 and 20, with counts 5, 5, 5, 5, 5 and 3, and that passes too. When the text lines of all pages are joined and compared with the 23 paragraphs, the first case gives 22 entries with "段落5" missing and the second gives 28 entries with "段落4" twice. Both then fail.

The way back has the same hole in a different form. If prePage returns to the page that starts at "段落5" but fills it with only that line, entry 0 still matches and the assertion holds. Comparing the text lines of the whole page sets ["段落5"] against the five recorded lines and fails, which is what the comment above the loop already promises.

So I let lines return the trimmed non-blank strings in order rather than their number. The places that need a count ask for size(), and the same helper serves the two new comparisons. A second helper beside the counting one would also work, but both would carry the same rule for what counts as a blank entry, and the two could drift apart. Joining everything into one string would be shorter, but comparing lists keeps the paragraph boundaries and gives a clearer failure.

For the expected side, I keep the paragraphs in a list while the file text is built and append each one from that list. The file and the expectation then come from the same values, and the bytes written stay as they are: each paragraph followed by a newline. The comparison goes before the count checks, because a lost paragraph is a better explanation than a short page when both happen.

I considered comparing the raw lists on the way back, blank entries included. A blank entry at the foot of a page is spacing rather than text, and the forward count already ignores such entries, so I compare text lines in both directions. The existing raw comparison of entry 0 stays next to it, so nothing checked today is loosened. The index check for "段落22" stays as well, since it also pins the alternation of text and blank entries on the last page; with three lines it still reads index 4.

One assumption matters: each paragraph must fit on a single screen line, or a wrapped one would appear as two entries and the list would not match. The paragraphs are at most four characters, and the present check already expects "段落22" whole in one entry, so this is probably safe. I also expect the page creator itself to pass the stricter checks, but that still has to be confirmed by running the test; if it fails, the fault lies in the paging and the test should not be relaxed.

@@ -75,15 +75,18 @@
     }
 
     /**
-     * Counts only non-blank entries. In the paging test, text lines sit at even indexes with blank
-     * entries between them, so ["段落0", "", "段落1", " "] counts as 2.
-     */
-    private static int lines(List<String> content) {
-        int n = 0;
+     * Collects the non-blank entries, trimmed and in order. In the paging test, text lines sit at
+     * even indexes with blank entries between them, so ["段落0", "", "段落1", " "] gives
+     * ["段落0", "段落1"].
+     */
+    private static List<String> lines(List<String> content) {
+        List<String> lines = new ArrayList<>();
         for (String line : content) {
-            n += line.trim().isEmpty() ? 0 : 1;
-        }
-        return n;
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -134,9 +137,11 @@
     public void pagesAreFullButTheLastAndTurnBackTheSameWay() {
         // Writes 23 short paragraphs, "段落0" through "段落22". The test relies on them filling more
         // than two pages, which it asserts below.
+        List<String> paragraphs = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 23; i++) {
-            text.append("段落").append(i).append("\n");
+            paragraphs.add("段落" + i);
+            text.append(paragraphs.get(i)).append("\n");
         }
         OffLinePageCreator creator = creator(ReaderTests.book("pages.txt", text.toString(), "UTF-8"), "UTF-8");
         List<List<String>> pages = new ArrayList<>();
@@ -149,20 +154,30 @@
             pages.add(new ArrayList<>(creator.getCurrContent()));
         }
         assertTrue(pages.size() > 2);
+        // Read one after the other, the pages must hold every paragraph exactly once and in order,
+        // so that none is lost or repeated where one page ends and the next begins.
+        List<String> shown = new ArrayList<>();
+        for (List<String> page : pages) {
+            shown.addAll(lines(page));
+        }
+        assertEquals(paragraphs, shown);
         // The first page sets the count for a full page, and every page between the first and the
         // last must match it.
-        int full = lines(pages.get(0));
+        int full = lines(pages.get(0)).size();
         for (int i = 1; i < pages.size() - 1; i++) {
-            assertEquals(full, lines(pages.get(i)));
-        }
-        assertTrue(lines(pages.get(pages.size() - 1)) < full);
+            assertEquals(full, lines(pages.get(i)).size());
+        }
+        List<String> last = pages.get(pages.size() - 1);
+        assertTrue(lines(last).size() < full);
         // Because text lines and blank entries alternate, the last text line on a page with n
         // lines sits at index 2n - 2. With 3 lines that is index 4, and it must hold "段落22".
-        assertEquals("段落22", pages.get(pages.size() - 1).get(lines(pages.get(pages.size() - 1)) * 2 - 2).trim());
+        assertEquals("段落22", last.get(lines(last).size() * 2 - 2).trim());
         // going back shows the same pages again, down to the first
         for (int i = pages.size() - 2; i >= 0; i--) {
             assertTrue(creator.prePage());
             assertEquals(pages.get(i).get(0), creator.getCurrContent().get(0));
+            // The same start is not enough: the rest of the page must hold the same text too.
+            assertEquals(lines(pages.get(i)), lines(creator.getCurrContent()));
         }
         // At the first page there is nothing before it, so prePage returns false.
         assertFalse(creator.prePage());
